The cart tests cover the happy path and the refusals, but several everyday uses of the screen are not checked at all. Nothing verifies that backing out of the delivery screen without saving leaves the cart open and intact. Nothing checks how minus and plus move the totals on the same visit, or that a quantity exactly at the goods' limit is accepted and submitted. Nothing checks a search term with no match, or clearing the search field. The submit test also checks only the searched pick's quantity. These paths need coverage so regressions in the cart are caught.

The test class already has a clear shape. open() launches the cart for an order and waits for the work-type list to get its adapter. goods() and typeIntoRow() work on one row of the main unit-price list. MaterialsScreens.click hands back the toast a click produced. With these, each test reads as a short story about one use of the screen. The gaps are in the stories that are not told yet, and I want to add them without changing any assertion that is already there.

The first gap is the activity result. picksAuxiliaryMaterialsAndAppliesForDelivery starts ApplyDeliveryActivity with request code 999. It then calls receiveResult with 999 as the result code and expects the screen to finish with result code 10000. That pins the saved case only. A user who opens the delivery screen and backs out produces Activity.RESULT_CANCELED. The cart should then stay open with the same picks, so the user can adjust and submit again. If the result handling only compared request codes, a cancel would close the cart and lose the user's context, and no current test would notice. I add a test that submits, feeds back RESULT_CANCELED, and asserts three things: the screen is not finishing, the count is still "2", and the total is still "￥70.00". It then submits a second time and expects the same two picks. This needs android.app.Activity imported.

The second gap is minus and plus within one visit. cartKeepsPicksBetweenVisits removes the tile adhesive and checks the count, but it checks totals only after reopening. cartChangesLeaveOtherOrdersAlone clicks minus but asserts only on the other order's cache rows. Nothing pins the arithmetic while the screen stays open.

With the package's quantities, the pipe is at 2 × 12.5 and the adhesive at 1 × 45, so ￥70.00. One minus on the pipe should give 1 × 12.5 + 45 = ￥57.50, with both goods still counted, so "2", and the row showing "1". A second minus takes the pipe out: the count drops to "1", the total to "￥45.00", and the row shows "0". That matches what the revisit test already expects of a removed row. One plus brings it back to "2" and "￥57.50".

Between the second minus and the plus I also submit. Only the adhesive should travel, as a single pick with askNum "1". This shows a removed goods is not handed to the delivery screen with a zero quantity.

The third gap is the limit itself. inputChecks shows that the dialog refuses 12 for the adhesive with "超出最大可领取数量10". It does not show that 10 is accepted. An off-by-one in the dialog, rejecting quantities equal to the limit, would pass every current test. I add a test that opens the dialog on the adhesive's amount field and types "10". The test asserts there is no toast, the row shows "10", the count stays "2", and the total is 2 × 12.5 + 10 × 45 = ￥475.00.

The test then submits. The check on submit ("存在订货数量超过限额的商品…") must not fire for a quantity at the limit, so a delivery screen must start, and its picks must carry "2" and "10". This pins both ends of the comparison: the dialog's and the submit check's.

The fourth gap is search. The existing test types "腻子" and checks that exactly one result shows. It never checks a term that matches nothing, or clearing the field. Clearing is what a user does to get back to the main list, so the result list has to stop being visible.

I add a test for a term no goods name contains, which should give an adapter with zero items. After that, I clear the field through getText().clear(). I deliberately do not set the text to an empty literal, so the test follows what a user's keyboard does. The result list must then no longer be VISIBLE, and the cart count must be unchanged at "2". Finally "腻子" again must show one item and make the list visible. For the hidden state I assert "not VISIBLE" rather than GONE. Whether the screen uses GONE or INVISIBLE does not matter to a user, and I do not want the test to pin that detail.

To keep the new tests short, I add three small helpers next to goods() and typeIntoRow(). search() sets the search text, runs idle so posted work finishes, and returns the search result list. submitted() clicks submit, takes the next started activity for result, checks that it is ApplyDeliveryActivity, and returns the serialized "list" extra as an ArrayList of AssistAccessor. askNums() maps a pick list to its askNum strings, so an assertion can compare a whole list at once with Arrays.asList. That needs java.util.Arrays imported.

I considered routing picksAuxiliaryMaterialsAndAppliesForDelivery through submitted() too. That test also checks the request code, the isbh flag, the order number, sch and the project name, and the helper would hide the intent those checks need. It stays as it is.

That submit test is sharpened in one spot only. It checks size 3 and the third pick, but not the first two. The package's quantities travel ahead of the search pick, so I assert the first pick's askNum is "2" and the second's is "1". This is probably the cart's order, since the searched goods comes third. That is the same ordering the new tests rely on when they compare against ["2", "1"] and ["2", "10"].

I avoid asserting goods numbers for the pipe and adhesive. The cache test only says the other order's FL1001 and FL2001 match goods of this order, not which goods is which. Comparing by askNum keeps the tests from resting on that guess.

A few edge cases remain. The dialog test assumes typeQuantity returns null when no toast appears, the same way click returns the toast a click produced. The test opens a fresh screen for ORDER, which shows no toast on load as far as the existing tests show. The cancel test relies on receiveResult delivering RESULT_CANCELED with the same request intent, just as the saved case does with 999.

None of the existing assertions change or loosen. The header comment is updated to list the new helpers and cases, so it stays a true summary of the class.

@@ -1,11 +1,14 @@
 /*
  * Tests for MaterialsCheckActivity, the auxiliary-materials cart. @Before signs in a project
  * manager, and open() launches the screen for an order and waits until the work-type list has its
- * adapter; goods() and typeIntoRow() act on one row by its goods name. The tests cover a cart that
- * starts with the package's quantities, search and add, submit to ApplyDeliveryActivity and the
- * result that closes the screen, picks kept between visits, cached picks of other orders, limits
- * on quantities, and a search after a failed load. MaterialsScreens.click returns the toast a
- * click produced, which is how the refusals are checked.
+ * adapter; goods() and typeIntoRow() act on one row by its goods name, search() types a term into
+ * the search field and returns the result list, and submitted() presses submit and returns the
+ * picks handed to ApplyDeliveryActivity. The tests cover a cart that starts with the package's
+ * quantities, search and add, search terms that match nothing or are cleared, minus and plus on a
+ * row, submit to ApplyDeliveryActivity, the result that closes the screen and the one that keeps it
+ * open, picks kept between visits, cached picks of other orders, limits on quantities and a
+ * quantity right at the limit, and a search after a failed load. MaterialsScreens.click returns
+ * the toast a click produced, which is how the refusals are checked.
  */
 package com.valmetor.im.view;
 
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -82,6 +87,28 @@
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Runs the work posted by the done action so the cart reflects the new quantity.
         MaterialsScreens.idle();
+    }
+
+    private static RecyclerView search(MaterialsCheckActivity screen, String term) {
+        // Types a term into the search field and returns the separate search result list.
+        ((EditText) screen.findViewById(R.id.et_search_edit)).setText(term);
+        MaterialsScreens.idle();
+        return screen.findViewById(R.id.commodity_search_unit_price_list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AssistAccessor> submitted(MaterialsCheckActivity screen) {
+        // Presses submit and returns the picks the delivery screen is started with.
+        click(screen, R.id.submit);
+        ShadowActivity.IntentForResult apply = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ApplyDeliveryActivity.class.getName(), apply.intent.getComponent().getClassName());
+        return (ArrayList<AssistAccessor>) apply.intent.getSerializableExtra("list");
+    }
+
+    private static List<String> askNums(List<AssistAccessor> picked) {
+        List<String> nums = new ArrayList<>();
+        for (AssistAccessor pick : picked) nums.add(pick.getAskNum());
+        return nums;
     }
 
     @Test
@@ -125,11 +152,54 @@
         // The searched goods is the third pick, and its quantity travels as the string "1".
         assertEquals("FL4001", picked.get(2).getGoodsNo());
         assertEquals("1", picked.get(2).getAskNum());
+        // The package's quantities travel ahead of it, also as strings.
+        assertEquals("2", picked.get(0).getAskNum());
+        assertEquals("1", picked.get(1).getAskNum());
 
         // the delivery request saved: back to the order page, which reloads
         shadowOf(screen).receiveResult(apply.intent, 999, null);
         assertTrue(screen.isFinishing());
         assertEquals(10000, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void deliveryClosedWithoutSavingKeepsTheCart() throws Exception {
+        MaterialsCheckActivity screen = open(ORDER);
+        click(screen, R.id.submit);
+        ShadowActivity.IntentForResult apply = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(999, apply.requestCode);
+
+        // Backing out of the delivery screen saves nothing, so the cart stays open as it was.
+        shadowOf(screen).receiveResult(apply.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("2", text(screen, R.id.ikj_activity_materials_check_car_count));
+        assertEquals("￥70.00", text(screen, R.id.total_amount));
+
+        // A second submit hands the same two picks over again.
+        assertEquals(Arrays.asList("2", "1"), askNums(submitted(screen)));
+    }
+
+    @Test
+    public void minusAndPlusMoveTheTotal() throws Exception {
+        MaterialsCheckActivity screen = open(ORDER);
+        click(goods(screen, "PPR给水管 20mm").findViewById(R.id.iv_reduce));
+        // One pipe less: 1 × 12.5 + 1 × 45, and both goods are still in the cart.
+        assertEquals("2", text(screen, R.id.ikj_activity_materials_check_car_count));
+        assertEquals("￥57.50", text(screen, R.id.total_amount));
+        assertEquals("1", text(goods(screen, "PPR给水管 20mm"), R.id.ikj_adapter_materials_list_item_amount));
+
+        // The second minus takes the pipe out of the cart; its row shows 0.
+        click(goods(screen, "PPR给水管 20mm").findViewById(R.id.iv_reduce));
+        assertEquals("1", text(screen, R.id.ikj_activity_materials_check_car_count));
+        assertEquals("￥45.00", text(screen, R.id.total_amount));
+        assertEquals("0", text(goods(screen, "PPR给水管 20mm"), R.id.ikj_adapter_materials_list_item_amount));
+        // A goods out of the cart is not handed to the delivery screen.
+        assertEquals(Arrays.asList("1"), askNums(submitted(screen)));
+
+        // One plus puts a single pipe back.
+        click(goods(screen, "PPR给水管 20mm").findViewById(R.id.iv_plus));
+        assertEquals("2", text(screen, R.id.ikj_activity_materials_check_car_count));
+        assertEquals("￥57.50", text(screen, R.id.total_amount));
     }
 
     @Test
@@ -207,6 +277,38 @@
     }
 
     @Test
+    public void quantityRightAtTheLimitIsAccepted() throws Exception {
+        MaterialsCheckActivity screen = open(ORDER);
+        click(goods(screen, "瓷砖胶 20kg").findViewById(R.id.ikj_adapter_materials_list_item_amount));
+        // Exactly the limit of 10 goes through the quantity dialog without a message.
+        assertNull(typeQuantity("10"));
+        assertEquals("10", text(goods(screen, "瓷砖胶 20kg"), R.id.ikj_adapter_materials_list_item_amount));
+        assertEquals("2", text(screen, R.id.ikj_activity_materials_check_car_count));
+        // 2 × 12.5 + 10 × 45
+        assertEquals("￥475.00", text(screen, R.id.total_amount));
+        // Submit does not refuse a quantity at the limit, and it travels as "10".
+        assertEquals(Arrays.asList("2", "10"), askNums(submitted(screen)));
+    }
+
+    @Test
+    public void searchResultsFollowTheField() throws Exception {
+        MaterialsCheckActivity screen = open(ORDER);
+        // A term no goods name contains leaves the result list empty.
+        RecyclerView found = search(screen, "不存在的商品");
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // Clearing the field hides the results again and leaves the cart as it was.
+        ((EditText) screen.findViewById(R.id.et_search_edit)).getText().clear();
+        MaterialsScreens.idle();
+        assertTrue(found.getVisibility() != View.VISIBLE);
+        assertEquals("2", text(screen, R.id.ikj_activity_materials_check_car_count));
+
+        // A matching term shows its goods again.
+        assertEquals(1, search(screen, "腻子").getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, found.getVisibility());
+    }
+
+    @Test
     public void searchWhenTheOrderDidNotLoad() throws Exception {
         MaterialsCheckActivity screen = MaterialsScreens.open(MaterialsCheckActivity.class, MaterialsCheckActivity::invoke, "DD20240509999");
         backend.idleUntil(() -> !backend.requests("ipm/material/getFLMaterialDetail").isEmpty());
